After a successful post, the code that reacts to it is fragile and repetitive. The comment count is read out of the leaveMessage label, and that read throws if the label has no "(n)" or has spaces inside the brackets. When it throws, the new comment is never shown and the user probably gets the network-failure toast for a post the server already accepted. The two branches that build the local item repeat almost every line, and the visibility logic repeats itself too. The success path should always show the new comment. A count it cannot read should leave the label unchanged rather than break the post.

On return code 1, onNext does five things in order. It shows the success toast, resets the input, bumps the count in leaveMessage, builds a local ProgramCommentListByAlbumId and puts it at index 0 of mAdapter, and then sets the visibility of three views. The trouble sits in the middle steps. One step can abort the whole sequence, and the others are written out twice.

The count is read with Integer.parseInt(s.substring(s.indexOf("(") + 1, s.indexOf(")"))). For a label like "(4)" that gives 4 and the label becomes the today_message format with 5. For a label with no brackets at all, both indexOf calls return -1, so the call is substring(0, -1) and a StringIndexOutOfBoundsException is thrown. For "( 4 )", parseInt(" 4 ") throws a NumberFormatException. A label where a ")" comes before the "(" also makes substring throw. In each case the exception leaves onNext before mAdapter.add runs, so the comment the server just stored never appears. This is an rx Subscriber, so the exception is probably routed to onError, which shows "评论失败，请检查网络" right after "留言成功". The user is then told the post failed when it did not.

The label's count is a display detail, and the comment is the thing the user cares about. So the count update should never be able to stop the rest. I want a small reader that takes the label text and returns the number or nothing. It finds the first "(", then the next ")" after it, trims what lies between and parses that. It returns null when a bracket is missing or the content is not a number. onNext then rewrites the label only when it gets a number back, and otherwise leaves the label as it is.

I considered wrapping the existing parse in a try/catch around the whole block. That would hide the IndexOutOfBounds case too, but it mixes the control flow of a display tweak into the middle of onNext. It also keeps the "first ')' anywhere" search, which is wrong for a label whose text happens to contain a ")" before the count. A separate reader that returns null for "can't tell" keeps onNext linear and states the rule in one place. I return an Integer rather than a sentinel like -1. A label such as "(-1)" would then still be read as -1 and shown as 0, as it is today, instead of being mistaken for an unreadable label.

I also thought about falling back to some other number when the label cannot be read, such as the adapter's size plus one. The adapter probably holds only the loaded page, not the full count, so that guess could show a number that is wrong in a new way. Leaving the label untouched is the honest fallback.

The second part is the duplication. The two branches differ in only four setters: comment_type, to_nickname, to_comment and replystring. Everything else is copied line for line in both. That covers the formatter with its "yyyy-MM-dd HH:mm:ss " pattern and trailing space, the Date, the stored user info, the id and customer_status from the response, the avatar, nickname, comment text and customer id. Two copies invite one being fixed and the other not. I pull the item construction into a single private method that sets the shared fields once and branches only for the four that differ. It keeps the behaviour exactly. Type 1 gets "1" and empty reply fields. Any other type gets "2", "@" plus the target's nickname plus ":", the target's comment text, and "回复". The branch still reads the commentType field captured in the constructor, not activity.commentType. That matters because onNext has already reset activity.commentType to 0 by the time the item is built. I update the field's comment so it no longer talks about "which branch", since the branch now lives in the builder.

The setters now run in a different order than before. ProgramCommentListByAlbumId is probably a plain holder whose setters only store values, so the order should not matter. That is worth a glance at the class, but nothing in how the item is used here depends on it.

The comments that sat in the branches move with the code. The one about the timestamp being device local time and the one about the stored user info having to be present go into the builder, unchanged in meaning. The one about type 1 versus other types becomes the builder's doc comment. The "Index 0 puts the new comment at the top" comment stays with the single mAdapter.add call.

The third part is the visibility block. It has three branches: size == 0, size > 6, and everything else. Each sets linearlayoutLeaveMessage to GONE and recyclerView to VISIBLE. Only moreMessages differs, VISIBLE when size > 6 and GONE otherwise. The zero branch and the else branch are identical. The zero branch also cannot happen here, because the item was just added. I collapse it into three calls where moreMessages takes size > 6 ? View.VISIBLE : View.GONE. With 7 items, old and new both show moreMessages. With 3 items, both hide it. With exactly 6, both hide it, since the comparison stays strictly greater than 6. I read the size once into a local instead of calling getData() twice.

Nothing outside this class should notice the restructuring. The constructor signature stays as it is, and so do onCompleted and onError. The other callbacks in this package take the activity in their constructors the same way and are untouched. The reset of commentType and the input text, the hint, the success toast and the order of those calls before the count update all stay as they are. The only differences a user can see are in cases that threw before. A label without a readable count now stays unchanged instead of aborting the post. A label like "( 4 )" is now read as 4 and becomes 5. In both cases the new comment now appears at the top of the list. I mention these in the class header comment, which currently says the count is simply incremented.

Two examples make the difference concrete. With the label "(4)" and commentType 1, old and new code produce the same result: the label reads with 5 and a type "1" item with empty reply fields goes to index 0. With the label text lacking brackets and commentType 2, the old code throws at substring(0, -1), adds nothing and probably ends in the failure toast. The new code gets null from the reader, leaves the label alone, and adds a type "2" item whose to_nickname is "@" plus the target's nickname plus ":".

A test should cover the reader on "(4)" giving 4 and "( 12 )" giving 12. It should get null for text without "(", for "(" with no closing bracket, for "(abc)" and for a ")" that only appears before the "(". It should also check that "(-1)" still gives -1. For the builder, one test with commentType 1 should check the four empty or "1" fields. One with commentType 2 should check the "@…:" label, the copied to_comment and "回复", using a stubbed programCommentListByAlbumId. The visibility rule should be checked at sizes 6 and 7.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of posting a comment or a reply. On code 1 it resets the activity's input
- * state and increments the count shown in leaveMessage. It then builds a local
- * ProgramCommentListByAlbumId from the response id, the stored user info and the posted text, puts
- * it first in mAdapter and sets list visibility by size. An error shows a toast, and any other
- * return code changes nothing.
+ * state and increments the count shown in leaveMessage when that label holds a readable "(n)";
+ * otherwise the label is left as it is. It then builds a local ProgramCommentListByAlbumId from
+ * the response id, the stored user info and the posted text, puts it first in mAdapter and sets
+ * list visibility by size. An error shows a toast, and any other return code changes nothing.
  */
 package com.quarero.tinber.ui.player;
 
@@ -26,7 +26,7 @@
 	final RadioPlayerDetailActivity activity;
 	/**
 	 * Captured when the request was made, so resetting activity.commentType below doesn't change
-	 * which branch builds the item.
+	 * which kind of item buildLocalComment makes.
 	 */
 	final int commentType;
 	final String comment;
@@ -37,6 +37,69 @@
 		this.activity = activity;
 		this.commentType = commentType;
 		this.comment = comment;
+	}
+
+	/**
+	 * Returns the number between the first "(" and the next ")" of text, or null when either
+	 * bracket is missing or what they enclose is not a number.
+	 */
+	private static Integer readMessageCount(String text) {
+		int open = text.indexOf("(");
+		if (open < 0) {
+			return null;
+		}
+		int close = text.indexOf(")", open + 1);
+		if (close < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.substring(open + 1, close).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the local list item for the posted text. Type 1 is a top-level comment with empty
+	 * reply fields. Any other type is stored as type "2", addressed to the comment held in
+	 * activity.programCommentListByAlbumId.
+	 */
+	private ProgramCommentListByAlbumId buildLocalComment(GetAddProgramComment getAddProgramComment) {
+		// The timestamp is the device's local time with a trailing space in the pattern,
+		// not a value taken from the response.
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss ");
+		Date curDate = new Date(System.currentTimeMillis());
+		// The stored user info must be present; its head_icon and nick_name fill the
+		// avatar and nickname.
+		GetCustomerResp getCustomerResp = ShareDataLocal.getInstance(activity)
+				.getUserInfo();
+		ProgramCommentListByAlbumId newComment = new ProgramCommentListByAlbumId();
+		newComment.setProgram_comment_id(getAddProgramComment.getData()
+				.getProgram_comment_id());
+		newComment.setComment_time(formatter.format(curDate));
+		newComment.setCustomer_status(getAddProgramComment.getData()
+				.getCustomer_status());
+		newComment.setAvatar(getCustomerResp.getData().head_icon);
+		newComment.setNickname(getCustomerResp.getData().nick_name);
+		newComment.setComment(comment);
+		newComment.setCustomer_id(LoginSettings.getCustomerID());
+		if (commentType == 1) {
+			newComment.setComment_type("1");
+			newComment.setTo_nickname("");
+			newComment.setTo_comment("");
+			newComment.setReplystring("");
+		} else {
+			newComment.setComment_type("2");
+			// The reply label is "@" plus the target's nickname plus ":", and to_comment
+			// copies the target's text.
+			newComment.setTo_nickname("@"
+					+ activity.programCommentListByAlbumId.getNickname() + ":");
+			newComment
+					.setTo_comment(activity.programCommentListByAlbumId.getComment());
+			newComment.setReplystring("回复");
+		}
+		return newComment;
 	}
 
 	public void onCompleted() {
@@ -60,89 +123,26 @@
 					.setHint(R.string.expect_message);
 			String s = activity.mDataBinding.leaveMessage
 					.getText().toString();
-			// Reads the number between the first "(" and the first ")" of the shown text, so "(4)"
-			// gives 4 and the label becomes 5; without those brackets the substring or the parse
-			// throws.
-			int count = Integer.parseInt(s.substring(s.indexOf("(") + 1, s.indexOf(")")));
-			activity.mDataBinding.leaveMessage.setText(String
-					.format(activity.getResources().getString(R.string.today_message),
-							count + 1));
-			// Type 1 is a top-level comment with empty reply fields. Any other type is stored as
-			// type "2", addressed to the comment held in activity.programCommentListByAlbumId.
-			if (commentType == 1) {
-				// The timestamp is the device's local time with a trailing space in the pattern,
-				// not a value taken from the response.
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss ");
-				Date curDate = new Date(System.currentTimeMillis());
-				// The stored user info must be present; its head_icon and nick_name fill the
-				// avatar and nickname.
-				GetCustomerResp getCustomerResp = ShareDataLocal.getInstance(activity)
-						.getUserInfo();
-				ProgramCommentListByAlbumId newComment = new ProgramCommentListByAlbumId();
-				newComment.setProgram_comment_id(getAddProgramComment.getData()
-						.getProgram_comment_id());
-				newComment.setComment_time(formatter.format(curDate));
-				newComment.setComment_type("1");
-				newComment.setCustomer_status(getAddProgramComment.getData()
-						.getCustomer_status());
-				newComment.setAvatar(getCustomerResp.getData().head_icon);
-				newComment.setNickname(getCustomerResp.getData().nick_name);
-				newComment.setTo_nickname("");
-				newComment.setComment(comment);
-				newComment.setTo_comment("");
-				newComment.setReplystring("");
-				newComment.setCustomer_id(LoginSettings.getCustomerID());
-				// Index 0 puts the new comment at the top of the list.
-				activity.mAdapter.add(0, newComment);
-			} else {
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss ");
-				Date curDate = new Date(System.currentTimeMillis());
-				GetCustomerResp getCustomerResp = ShareDataLocal.getInstance(activity)
-						.getUserInfo();
-				ProgramCommentListByAlbumId newComment = new ProgramCommentListByAlbumId();
-				newComment
-						.setProgram_comment_id(getAddProgramComment.getData().getProgram_comment_id());
-				newComment.setComment_time(formatter.format(curDate));
-				newComment.setComment_type("2");
-				newComment.setCustomer_status(getAddProgramComment.getData()
-						.getCustomer_status());
-				newComment.setAvatar(getCustomerResp.getData().head_icon);
-				newComment.setNickname(getCustomerResp.getData().nick_name);
-				// The reply label is "@" plus the target's nickname plus ":", and to_comment
-				// copies the target's text.
-				newComment.setTo_nickname("@"
-						+ activity.programCommentListByAlbumId.getNickname() + ":");
-				newComment.setComment(comment);
-				newComment
-						.setTo_comment(activity.programCommentListByAlbumId.getComment());
-				newComment.setReplystring("回复");
-				newComment.setCustomer_id(LoginSettings.getCustomerID());
-				activity.mAdapter.add(0, newComment);
+			// Reads the number between the first "(" and the next ")" of the shown text, so "(4)"
+			// gives 4 and the label becomes 5. A label without a readable number is left as it is
+			// rather than failing a post that the server has already accepted.
+			Integer count = readMessageCount(s);
+			if (count != null) {
+				activity.mDataBinding.leaveMessage.setText(String
+						.format(activity.getResources().getString(R.string.today_message),
+								count + 1));
 			}
-			if (activity.mAdapter.getData().size() == 0) {
-				activity.mDataBinding.linearlayoutLeaveMessage
-						.setVisibility(View.GONE);
-				activity.mDataBinding.recyclerView
-						.setVisibility(View.VISIBLE);
-				activity.mDataBinding.moreMessages
-						.setVisibility(View.GONE);
-			} else if (activity.mAdapter.getData().size() > 6) {
-				activity.mDataBinding.linearlayoutLeaveMessage
-						.setVisibility(View.GONE);
-				activity.mDataBinding.moreMessages
-						.setVisibility(View.VISIBLE);
-				activity.mDataBinding.recyclerView
-						.setVisibility(View.VISIBLE);
-			} else {
-				activity.mDataBinding.linearlayoutLeaveMessage
-						.setVisibility(View.GONE);
-				activity.mDataBinding.recyclerView
-						.setVisibility(View.VISIBLE);
-				activity.mDataBinding.moreMessages
-						.setVisibility(View.GONE);
-			}
+			// Index 0 puts the new comment at the top of the list.
+			activity.mAdapter.add(0, buildLocalComment(getAddProgramComment));
+			// The list always holds at least the new comment here, so the empty hint is hidden,
+			// the list is shown and moreMessages appears only past 6 items.
+			int size = activity.mAdapter.getData().size();
+			activity.mDataBinding.linearlayoutLeaveMessage
+					.setVisibility(View.GONE);
+			activity.mDataBinding.recyclerView
+					.setVisibility(View.VISIBLE);
+			activity.mDataBinding.moreMessages
+					.setVisibility(size > 6 ? View.VISIBLE : View.GONE);
 		}
 	}
 }
